The delivery info for a tracked order carries an estimated start and end for the delivery window, but nothing ensures that the start is the earlier of the two. When a response arrives with the bounds swapped, the getters return a start that falls after the end. Anything that shows or computes with the window then gets a negative span. Two records that describe the same window in opposite order also compare unequal and hash differently. The window should always read start-before-end, and equality, hashing and the text form should agree with that. The stored values should stay as received.

This class holds one order's delivery details as they come from the tracking response. The two estimate timestamps, orderEstimatedEndTs and orderEstimatedStartTs, are plain Long fields. Their getters return them exactly as stored. equals, hashCode and toString also read the raw fields directly. The javadoc on the end field already names the weakness: the end is declared first, positional arguments have to follow that order, and nothing here checks that start comes before end. So if the payload carries the two keys with swapped values, or a positional caller passes them in the wrong order, the object reports a start later than its end. Any caller that subtracts start from end to size or draw the window gets a negative duration.

The same gap affects identity. Take object A with end 100 and start 200, and object B with end 200 and start 100. Both describe the window from 100 to 200. Today equals compares orderEstimatedEndTs against orderEstimatedEndTs and finds 100 against 200, so it returns false. hashCode feeds 100 into the fifth slot for A and 200 for B, so the hashes differ too. The root tracking model folds this object's hashCode into its own, so the mismatch travels upward.

I want to keep the fields exactly as received. The annotations on them suggest the JSON layer probably writes them directly rather than through a constructor. Changing what is stored could also affect anything that serialises the object back out. For that reason, normalising inside the six-argument constructor is not enough. Values set by the deserialiser would probably skip it, and the masked constructor forwards to that one anyway. The ordering has to apply where the values are read, not where they are written.

I'll add two private helpers, estimatedStart and estimatedEnd. Each reads both fields. If either field is null, each helper returns its own stored field unchanged. A missing bound is never invented from the other one, and a half-filled window keeps its meaning. When both are present, estimatedStart returns the smaller value and estimatedEnd the larger, compared through longValue so the comparison is numeric and not based on object identity. When the two are equal, both helpers return a value equal to either field, and nothing observable changes.

The public getters, getOrderEstimatedEndTs and getOrderEstimatedStartTs, keep their names and return types. They now delegate to the helpers. For every payload that already arrives in order, they return exactly what they return today. Only swapped windows read differently, and that difference is the point of the task.

equals has to follow, or the class would break its own contract in a quieter way. Two objects could return identical values from every getter and still compare unequal. So in equals, the last two comparisons use estimatedEnd and estimatedStart on both sides instead of the raw fields. The first four comparisons stay as they are. hashCode must then use the same ordered values, or equal objects could hash differently. The end slot takes estimatedEnd() and the start slot takes estimatedStart(). The multiply-by-31 chain and the null-as-zero rule do not change.

toString reads both timestamps into locals l and l2 before it builds the string. I'll fill those locals from the helpers as well, so the printed form matches what the getters report. The label order and the appendAll call stay as they are. The end value still lands right after its label, and the comment there stays true.

Three comments need mending. The field javadoc has to stop claiming that nothing orders the window, while keeping the warning about positional order, because the constructors still take end first. It should also say that the fields hold what the JSON supplied and that the readers present the ordered pair. The hashCode comment should say that the timestamps enter in ordered form. Its worked example stays correct, because with only driverName "a" set both timestamps are null and both helpers return null. The result is still 97 × 31^5 = 2777027647, which wraps to -1517939649. The mask javadoc on the eight-argument constructor talks only about which raw argument is nulled, and that stays true.

Here are the two example inputs with actual values. For A, with end 100 and start 200, getOrderEstimatedStartTs returns 200 today and getOrderEstimatedEndTs returns 100. After the fix they return 100 and 200. toString today ends with "orderEstimatedEndTs=100, orderEstimatedStartTs=200)" and afterwards ends with "orderEstimatedEndTs=200, orderEstimatedStartTs=100)". A.equals(B) goes from false to true, and the two hashCodes become identical. For C, with end 500 and start null, the helpers return 500 and null, which is exactly what the fields hold. The getters, equals, hash and text are all unchanged.

I considered swapping the fields in place the first time a getter runs. That would mutate an object from inside a getter, would not be thread-safe, and would make hashCode depend on whether someone had called a getter first. Throwing on a reversed window is also wrong here. This is a passive model of a server response, and a rejected window would probably just drop tracking information the user needs. Reordering when reading is cheap, stateless and local to this class.

Callers should see no difference for well-formed data. The root model's hash contribution stays the same for any delivery info whose start is not after its end, and it only changes for swapped windows, which is the requested behaviour. No public name, signature or JSON field name changes. The misspelled position type and the mask semantics are left alone.

A test should pin the ordering through the getters for a swapped pair and an in-order pair. It should cover the case where only one bound is present, in each position, and show the other staying null. It should check equal bounds. It should assert that A and B are equal with equal hashCodes, and that A is not equal to a window with different bounds. It should also check the toString tail for the swapped case, and that the existing "a"-only hash of -1517939649 still holds.

@@ -31,8 +31,11 @@
     private String deliveryDate;
     /**
      * The end value is declared before the start value, and the constructors, equals and hashCode
-     * all take it first. Positional arguments must follow that order, and nothing here checks that
-     * start comes before end.
+     * all take it first, so positional arguments must follow that order. The fields keep exactly
+     * what was supplied, but when both values are present the getters, equals, hashCode and
+     * toString treat the earlier one as the start and the later one as the end, so a window
+     * delivered with its bounds swapped still reads start-before-end. A missing value is never
+     * filled in from the other one.
      */
     @JsonFieldName("order_estimated_end_ts")
     private Long orderEstimatedEndTs;
@@ -51,12 +54,38 @@
         return this.driverName;
     }
 
+    /**
+     * Returns the earlier of the two estimate timestamps when both are present. When either one
+     * is missing, the stored start value is returned as it is.
+     */
+    private Long estimatedStart() {
+        Long end = this.orderEstimatedEndTs;
+        Long start = this.orderEstimatedStartTs;
+        if (start == null || end == null) {
+            return start;
+        }
+        return start.longValue() <= end.longValue() ? start : end;
+    }
+
+    /**
+     * Returns the later of the two estimate timestamps when both are present. When either one
+     * is missing, the stored end value is returned as it is.
+     */
+    private Long estimatedEnd() {
+        Long end = this.orderEstimatedEndTs;
+        Long start = this.orderEstimatedStartTs;
+        if (start == null || end == null) {
+            return end;
+        }
+        return end.longValue() >= start.longValue() ? end : start;
+    }
+
     public final Long getOrderEstimatedEndTs() {
-        return this.orderEstimatedEndTs;
+        return estimatedEnd();
     }
 
     public final Long getOrderEstimatedStartTs() {
-        return this.orderEstimatedStartTs;
+        return estimatedStart();
     }
 
     public final JsonTrackingResponseDeliveryInfoPositon getPosition() {
@@ -73,8 +102,8 @@
         JsonTrackingResponseDeliveryInfoPositon jsonTrackingResponseDeliveryInfoPositon = this.position;
         String str2 = this.trackingUrl;
         String str3 = this.deliveryDate;
-        Long l = this.orderEstimatedEndTs;
-        Long l2 = this.orderEstimatedStartTs;
+        Long l = estimatedEnd();
+        Long l2 = estimatedStart();
         StringBuilder sb = new StringBuilder();
         sb.append("JsonTrackingResponseDeliveryInfo(driverName=");
         sb.append(str);
@@ -120,14 +149,16 @@
             return false;
         }
         JsonTrackingResponseDeliveryInfo jsonTrackingResponseDeliveryInfo = (JsonTrackingResponseDeliveryInfo) obj;
-        return ObjectUtils.areEqual(this.driverName, jsonTrackingResponseDeliveryInfo.driverName) && ObjectUtils.areEqual(this.position, jsonTrackingResponseDeliveryInfo.position) && ObjectUtils.areEqual(this.trackingUrl, jsonTrackingResponseDeliveryInfo.trackingUrl) && ObjectUtils.areEqual(this.deliveryDate, jsonTrackingResponseDeliveryInfo.deliveryDate) && ObjectUtils.areEqual(this.orderEstimatedEndTs, jsonTrackingResponseDeliveryInfo.orderEstimatedEndTs) && ObjectUtils.areEqual(this.orderEstimatedStartTs, jsonTrackingResponseDeliveryInfo.orderEstimatedStartTs);
+        return ObjectUtils.areEqual(this.driverName, jsonTrackingResponseDeliveryInfo.driverName) && ObjectUtils.areEqual(this.position, jsonTrackingResponseDeliveryInfo.position) && ObjectUtils.areEqual(this.trackingUrl, jsonTrackingResponseDeliveryInfo.trackingUrl) && ObjectUtils.areEqual(this.deliveryDate, jsonTrackingResponseDeliveryInfo.deliveryDate) && ObjectUtils.areEqual(estimatedEnd(), jsonTrackingResponseDeliveryInfo.estimatedEnd()) && ObjectUtils.areEqual(estimatedStart(), jsonTrackingResponseDeliveryInfo.estimatedStart());
     }
 
     @Override
     public final int hashCode() {
         // Multiplies the running value by 31 after each of the first five fields, with null
-        // counting as 0, and int overflow wraps around. For example, with only driverName "a" set,
-        // the result is 97 * 31^5 = 2777027647, which wraps to -1517939649.
+        // counting as 0, and int overflow wraps around. The two estimate timestamps enter in their
+        // ordered form, end then start, so a window whose bounds arrived swapped hashes like the
+        // ordered one, matching equals. For example, with only driverName "a" set, the result is
+        // 97 * 31^5 = 2777027647, which wraps to -1517939649.
         String str = this.driverName;
         int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -137,9 +168,9 @@
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.deliveryDate;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Long l = this.orderEstimatedEndTs;
+        Long l = estimatedEnd();
         int hashCode5 = (hashCode4 + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.orderEstimatedStartTs;
+        Long l2 = estimatedStart();
         if (l2 != null) {
             i = l2.hashCode();
         }
